The ad state and the 90 s request limit are only corrected when somebody happens to call the loader. An ad past its 30 minutes is still published as READY, and a request that never gets an answer stays open, its caller waiting out its full timeout. Both limits should take effect by themselves, close to when they fall due, without destroying an ad that may be on screen. An ad that arrives after its request was given up should be usable for its full lifetime and published as READY, and each request should record exactly one outcome.

The loader has two time limits, and both are lazy. The 30 minute age of an ad is tested only inside getLoadedAd, and the 90 s limit on an unanswered request is tested only when loadAd is entered while pendingRequest is still set. Nothing runs when either limit actually passes, so whatever was published before stays published until some caller stumbles on it.

For the ad this means that the state flow lies. The load callback sets READY, and getLoadedAd resets it to UNKNOWN only when it finds the ad too old or no longer usable. Take an ad that arrives at an elapsedRealtime of 1,000,000. Its limit is 1,800,000 ms later, so from 2,800,001 on it counts as too old. If nobody asks for it, a collector of state at 2,900,000 still sees READY today, and has no signal that a new preload is due. With the new timer the state becomes UNKNOWN shortly after 2,800,000.

For the request, onTimeout is the closure that records the TIMEOUT failure, sets NONE and completes the deferred, yet only a later loadAd ever invokes it. Say a request starts at 500,000 and its caller is willing to wait 120,000 ms. Without an answer that caller sits there until 620,000, and pendingRequest stays set after it leaves. With a timer the request is given up just after 590,000, the deferred completes with false and the caller stops waiting about 30 seconds earlier.

Giving up on time has a price that I have to pay in the same change. Today, if no second caller comes, an answer at 600,000 is accepted as an ordinary load. Once the request has already been settled at 590,001, the runTimeout check would throw that answer away, although the comment after the wait promises that an ad arriving later is kept. So the timer alone would make things worse, and late answers need proper treatment.

They are not handled well now either. When the callback returns early, loadedAtMillis is not touched, but loadedAd has probably been set by the ad format before it reported success, since the callback itself reads it from there. Such an ad carries the stamp of an earlier one, or 0. On a device that has been up for more than 30 minutes a stamp of 0 gets it dropped at the first look, and on a younger one it is returned while the state says NONE. I want a late ad to be stamped on arrival and published as READY.

The late case must stay narrow, though. A duplicated callback after a normal success must not renew the stamp and stretch the lifetime of an old ad. So I keep a late ad only if its request was given up, an ad is really there, and the state is not READY already. It gets no load event, because the TIMEOUT failure already stands as that request's outcome; one request should count once.

The settling code is written out three times at present, in onTimeout, in the callback and in the catch, and each copy has to remember the same fields. The catch, for one, leaves onTimeout set. Adding a job to cancel in each copy would be the fourth thing to forget, so I move the request into its own function with a single local settle step taking the failure reason and the answer. Success without an ad keeps its odd but deliberate result: MISSING is recorded and the deferred completes with true.

That also closes a small hole in the catch. If requestAd calls back synchronously and then throws, the present code records a second outcome and overwrites the state with NONE. The catch now settles only a request that is still open. The warning is still written, so the throw isn't hidden.

A late ad creates one new combination. The first request is given up, a second one starts, the first one's ad arrives and is held, and then the second fails. Setting NONE blindly would hide an ad that can be shown. Failure therefore leaves the state alone when an ad is held and READY, and sets NONE otherwise. I check loadedAd as well as the state, so a leftover READY without any ad still turns into NONE as it does now.

The tempting shortcut for expiry is to let the timer call getLoadedAd, which already drops old ads. I don't want that, because it destroys the ad, and at that moment the ad might be on screen if the ad format leaves loadedAd set while showing. The timer only withdraws READY. Destruction stays where it is, in getLoadedAd and release, and since the drop in getLoadedAd does the same three things as release, it can simply call release, which also cancels the timer.

The clock needs care. Both limits are measured with elapsedRealtime, which counts deep sleep, while delay on the main dispatcher rides on a clock that stands still during it. One long delay could fire far too late after the phone wakes. I wait in steps of at most 60,000 ms and read the real clock after each, so the lag after waking is bounded by about a minute. The lazy checks in loadAd and getLoadedAd stay as the exact backstop, and they also cover a scope that has been cancelled.

The strict comparison is kept: an ad aged exactly 1,800,000 ms is still good. The wait ends only when the time left is below zero, so with 0 ms left it sleeps one more millisecond. The age test goes into one small function that the timer and getLoadedAd share, and the limits become constants, so the two paths can't drift apart. In holdAd I start the timer before publishing READY, because a collector may react at once by calling release, and that must find the job to cancel.

The public fields keep their names and types, including pendingRequest and onTimeout, because the ad formats may touch them. recordEvent and getLoadedAd, which the show path uses, keep their signatures. Both timers run on Dispatchers.Main.immediate, as preload does; requestAd callbacks probably arrive on the main thread too, and that is worth checking for each ad format because the flags have no lock. Whether an ad format destroys an ad that it replaces in loadedAd also still has to be checked.

Tests should pin down that READY turns to UNKNOWN past 30 minutes without any call and without destroy being invoked, and that release before then ends the timer. For requests they should show that an unanswered one fails once with TIMEOUT after 90 s, that a late success publishes READY with a fresh stamp and no load event, that a repeated success does not renew the stamp, and that a failing second request leaves a late ad READY. A synchronous success followed by a throw should leave a single outcome.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -19,6 +21,9 @@
 
 /**
  * Base for an ad format: SDK init, one load at a time, and holding the loaded ad.
+ *
+ * The limits on a request and on the age of an ad take effect by timer; the checks made on
+ * each call remain for the time the timers miss while the device sleeps.
  */
 internal abstract class BaseAdLoader(
     val activityHost: ActivityHost,
@@ -50,6 +55,7 @@
     var secondaryListener: AdListener? = null
     var loadedAd: LoadedAd? = null
     var loadedAtMillis = 0L
+    private var expiryJob: Job? = null
     var pendingRequest: CompletableDeferred<Boolean>? = null
     var requestStartMillis = 0L
     var lastRequestTag: String? = null
@@ -57,6 +63,7 @@
 
     val adStateFlow = MutableStateFlow(AdState.UNKNOWN)
 
+    /** READY is withdrawn once the ad is too old, even if nobody asks for the ad */
     final override val state: StateFlow<AdState> = adStateFlow.asStateFlow()
 
     /** Records an ad event; a failing recorder is only logged */
@@ -88,6 +95,8 @@
     }
 
     fun release() {
+        expiryJob?.cancel()
+        expiryJob = null
         loadedAd?.destroy()
         loadedAd = null
         // Only READY is reset, so a NONE from a failed load is kept.
@@ -96,7 +105,8 @@
 
     /**
      * Loads an ad, turning the load callback into the suspend return. Only one request
-     * runs at a time; later callers wait on the request in flight.
+     * runs at a time; later callers wait on the request in flight. A request without an
+     * answer is given up after 90 s, which also ends the wait of its callers.
      *
      * Returns true only if an ad is loaded when the wait ends.
      */
@@ -107,70 +117,16 @@
             adStateFlow.value = AdState.NONE
             return false
         }
-        // a request without an answer for 90 s is given up and asked again
-        if (pendingRequest != null && SystemClock.elapsedRealtime() - requestStartMillis > 90_000L) {
+        // Normally the timer has given up such a request already; this covers a timer that is late
+        // after the device slept.
+        if (pendingRequest != null && SystemClock.elapsedRealtime() - requestStartMillis > REQUEST_LIMIT_MILLIS) {
             val message = "$logTag: no answer to the last request; asking again"
             AppLog.write(TAG, message, null, false)
             Log.w(TAG, message, null)
             onTimeout?.invoke()
         }
         // a new request only when none is in flight
-        val token = pendingRequest ?: CompletableDeferred<Boolean>().also { fresh ->
-            pendingRequest = fresh
-            // Per-request fields are reset only when a new request starts, never when joining one
-            // in flight.
-            lastRequestTag = null
-            loadRequested = false
-            requestStartMillis = SystemClock.elapsedRealtime()
-            recordEvent("request")
-            var runTimeout = false
-            onTimeout = {
-                runTimeout = true
-                pendingRequest = null
-                recordEvent("fail", reason = "TIMEOUT")
-                adStateFlow.value = AdState.NONE
-                fresh.complete(false)
-            }
-            try {
-                requestAd(context) {
-                    // Once the timeout or the catch below has settled the request, a late callback
-                    // is ignored, so it can't record a second outcome or overwrite the state.
-                    if (runTimeout) return@requestAd
-                    runTimeout = true
-                    pendingRequest = null
-                    onTimeout = null
-                    if (it) {
-                        val ad = loadedAd
-                        if (ad != null) {
-                            loadedAtMillis = SystemClock.elapsedRealtime()
-                            recordEvent("load")
-                            adStateFlow.value = AdState.READY
-                        } else {
-                            recordEvent("fail", reason = "MISSING")
-                            adStateFlow.value = AdState.NONE
-                        }
-                        // Success without an ad still completes true; loadAd then returns false,
-                        // because getLoadedAd() is null.
-                        fresh.complete(true)
-                    } else {
-                        recordEvent("fail", reason = "NO-AD")
-                        adStateFlow.value = AdState.NONE
-                        fresh.complete(false)
-                    }
-                }
-            } catch (e: Throwable) {
-                // the load threw before the callback could fire; fail only this request
-                val message = "$logTag: load threw ${e.javaClass.simpleName}"
-                AppLog.write(TAG, message, null, false)
-                Log.w(TAG, message, null)
-                // Marks the request settled, so a callback that fires after the throw is ignored.
-                runTimeout = true
-                pendingRequest = null
-                recordEvent("fail", reason = e.javaClass.simpleName)
-                adStateFlow.value = AdState.NONE
-                fresh.complete(false)
-            }
-        }
+        val token = pendingRequest ?: startRequest(context)
         // A timeout here only stops waiting; the request stays pending and is not completed.
         val loaded = withTimeoutOrNull(requestTimeoutMillis) { token.await() }
         // the request keeps running after a timeout, so an ad that arrives later is kept
@@ -185,16 +141,112 @@
     }
 
     /**
+     * Asks for one ad and returns the deferred that the outcome completes. A request is settled
+     * once: by its answer, by a throw from [requestAd] or by the time limit.
+     */
+    private fun startRequest(context: Context): CompletableDeferred<Boolean> {
+        val fresh = CompletableDeferred<Boolean>()
+        var settled = false
+        var givenUp = false
+        var limitJob: Job? = null
+
+        // A null failure means that an ad is there.
+        fun settle(failure: String?, answer: Boolean) {
+            settled = true
+            limitJob?.cancel()
+            pendingRequest = null
+            onTimeout = null
+            if (failure == null) {
+                recordEvent("load")
+                holdAd()
+            } else {
+                recordEvent("fail", reason = failure)
+                // A late ad of a request given up earlier may be held; it stays READY.
+                if (loadedAd == null || adStateFlow.value != AdState.READY) adStateFlow.value = AdState.NONE
+            }
+            fresh.complete(answer)
+        }
+
+        val giveUp: () -> Unit = {
+            if (!settled) {
+                givenUp = true
+                settle("TIMEOUT", false)
+            }
+        }
+        pendingRequest = fresh
+        // Per-request fields are reset only when a new request starts, never when joining one
+        // in flight.
+        lastRequestTag = null
+        loadRequested = false
+        requestStartMillis = SystemClock.elapsedRealtime()
+        recordEvent("request")
+        onTimeout = giveUp
+        limitJob = scope.launch(Dispatchers.Main.immediate) {
+            awaitPast(requestStartMillis, REQUEST_LIMIT_MILLIS)
+            giveUp()
+        }
+        try {
+            requestAd(context) { answered ->
+                if (settled) {
+                    // The outcome is recorded already. An ad that came after the request was given
+                    // up is still kept; a repeated callback must not renew the ad's age.
+                    if (answered && givenUp && loadedAd != null && adStateFlow.value != AdState.READY) holdAd()
+                    return@requestAd
+                }
+                when {
+                    !answered -> settle("NO-AD", false)
+                    // Success without an ad still completes true; loadAd then returns false,
+                    // because getLoadedAd() is null.
+                    loadedAd == null -> settle("MISSING", true)
+                    else -> settle(null, true)
+                }
+            }
+        } catch (e: Throwable) {
+            val message = "$logTag: load threw ${e.javaClass.simpleName}"
+            AppLog.write(TAG, message, null, false)
+            Log.w(TAG, message, null)
+            // fail only this request, and only if the callback has not settled it before the throw
+            if (!settled) settle(e.javaClass.simpleName, false)
+        }
+        return fresh
+    }
+
+    /** Stamps the ad that just arrived and publishes READY until the ad is too old */
+    private fun holdAd() {
+        loadedAtMillis = SystemClock.elapsedRealtime()
+        expiryJob?.cancel()
+        expiryJob = scope.launch(Dispatchers.Main.immediate) {
+            awaitPast(loadedAtMillis, AD_LIFETIME_MILLIS)
+            // Only the state is withdrawn: the ad may be on screen, so destroying it is left to
+            // getLoadedAd() and release().
+            if (isTooOld() && adStateFlow.value == AdState.READY) adStateFlow.value = AdState.UNKNOWN
+        }
+        // Published last, so a collector that releases the ad at once finds the timer to cancel.
+        adStateFlow.value = AdState.READY
+    }
+
+    private fun isTooOld(): Boolean =
+        SystemClock.elapsedRealtime() - loadedAtMillis > AD_LIFETIME_MILLIS
+
+    /** Returns once more than [limitMillis] have passed since [startMillis], sleep included */
+    private suspend fun awaitPast(startMillis: Long, limitMillis: Long) {
+        while (true) {
+            val leftMillis = limitMillis - (SystemClock.elapsedRealtime() - startMillis)
+            if (leftMillis < 0L) return
+            // delay() stands still while the device sleeps, so the clock is read again in steps.
+            delay(minOf(leftMillis + 1L, CLOCK_CHECK_MILLIS))
+        }
+    }
+
+    /**
      * The current loaded ad, or null if there is none; an ad that is too old or no
      * longer usable is dropped.
      */
     fun getLoadedAd(): LoadedAd? {
         val ad = loadedAd ?: return null
         // older than 30 minutes or no longer usable -> dropped
-        if (SystemClock.elapsedRealtime() - loadedAtMillis > 30L * 60L * 1000L || !ad.isUsable()) {
-            ad.destroy()
-            loadedAd = null
-            if (adStateFlow.value == AdState.READY) adStateFlow.value = AdState.UNKNOWN
+        if (isTooOld() || !ad.isUsable()) {
+            release()
             return null
         }
         return ad
@@ -262,3 +314,12 @@
 }
 
 private const val TAG = "Ads"
+
+/** A request without an answer for longer than this is given up */
+private const val REQUEST_LIMIT_MILLIS = 90_000L
+
+/** A loaded ad older than this is no longer offered */
+private const val AD_LIFETIME_MILLIS = 30L * 60L * 1000L
+
+/** Longest wait between two looks at the clock */
+private const val CLOCK_CHECK_MILLIS = 60_000L
